While a partner's data is still being extracted, the already-connected screen asks for the account only once, three seconds after opening. If extraction takes longer, nothing here asks again, so the user can be left on the extracting view after the account is ready. Keep refreshing the account at a modest interval for as long as the status is extracting data, and stop once it is anything else. No load, including the first one, should start while the screen is stopped or gone. Coming back to the screen should begin again, unless the status is already done.

Today the load is a single shot. After the first render in onActivityCreated, when accountStatus is not DONE and an account id is available, a local Handler posts a DelayedAccountOpener with a delay of 3000 ms. Its run method calls loadAccount once and finishes. Nothing in that path looks at the outcome, so an account that is still extracting at that moment gets no second request from here. By the file's own description the status observer redraws the screen on each change, but it needs something to produce a change.

The natural home for the repetition is DelayedAccountOpener itself, because it already holds the account id and the fragment. I let it post itself again after each load, and at the start of every later run it checks whether accountStatus is still EXTRACTING_DATA. The first run skips that check. That matters because a null status also schedules a load today, and such a screen must still get its one request before anything is known about the account.

The alternative is to schedule the next load from the status observer. I decide against it because it relies on the observer firing after every load, including one that fails, and I would have to confirm that in AccountModel. A runnable that reads the field works whether or not an unchanged status is delivered again. It also keeps trying after a failed request, as long as the last known status is still extracting.

Repeating makes the lifetime of the callback important. The present Handler is a local variable, so nothing can cancel what it has posted, and a pending load outlives the screen. That is tolerable for one request but not for a loop, and a recreated view would start a second loop beside the first. I therefore keep the Handler as a field, post from onStart, and clear it in onStop. Clearing in onDestroyView would prevent the doubled loop, but it would leave requests going out while the app sits in the background.

Moving the scheduling to onStart keeps the ordinary opening the same: onStart follows onActivityCreated, where the status argument has been read, and the condition and first delay are unchanged. Two things do differ. A user who leaves within three seconds no longer triggers a load afterwards, and a user who returns gets a fresh load after three seconds unless the status is DONE. The second applies even to a status that is neither DONE nor EXTRACTING_DATA, which costs one request and gives the user current data.

Take a screen opened with EXTRACTING_DATA and account id "a1", where the account becomes DONE after eight seconds. At present loadAccount("a1") runs at 3 s, reports extracting, and is never called again from here. With the loop it runs at 3 s and again at 13 s; the second load can bring DONE, and the run at 23 s sees that status and returns without loading or posting. With no status argument and a load that yields no status, the run at 3 s loads and the one at 13 s returns, so there is still just one request per start.

I choose ten seconds between repeats rather than reusing three. loadAccount gives this class no completion signal, so a short gap could stack requests on a slow connection. One limit remains: if the status starts as null and the first answer takes more than ten seconds, the loop has already ended when extracting arrives. Returning to the screen starts it again, and I accept that over polling on an unknown status.

The constructor of DelayedAccountOpener stays as it is, and RemoveClickListener, which takes the fragment and an account id, needs nothing new. The header comment and the one in run describe the single load, so both need new wording. A test with a controlled looper should pin down one load at three seconds for a null status, repeats only while the status is extracting, silence after onStop even before the first load, and a single loop after stopping and starting again.

@@ -2,7 +2,8 @@
  * Shows the screen for a data partner that is already connected, and switches its buttons and
  * texts between an extracting-data state and a connected state. onActivityCreated gets the
  * activity-scoped AccountModel and LinkViewModel, reads the starting status from the arguments,
- * registers observers, and schedules an account load unless the status is DONE. The partner,
+ * and registers observers. onStart schedules an account load unless the status is DONE; the load
+ * repeats while data is being extracted, and onStop cancels it. The partner,
  * account and status observers write into the fragment's fields and call updateViewsForStatus
  * again, so that method redraws everything from shared state on every change. The nested listener
  * and callback classes keep a reference to the fragment; the remove dialog ends in
@@ -76,6 +77,10 @@
      * an empty name into the texts.
      */
     private var partnerName: String = ""
+    /**
+     * Carries only the delayed account loads, so onStop can clear everything posted to it.
+     */
+    private val accountLoadHandler = Handler()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -130,17 +135,6 @@
         // LiveData observers deliver only once the view lifecycle is started, so this first render
         // uses the argument status and the still-empty partner name.
         updateViewsForStatus()
-
-        // A null status also schedules the load; for example, with no argument and an account id
-        // of "a1", loadAccount("a1") runs after 3 s.
-        if (accountStatus != AccountStatus.DONE) {
-            (activity as? BelsaroMainActivity)?.viewModel?.accountId?.value?.let { accountId ->
-                val delayedOpenHandler = Handler()
-                // The Handler posts to the current thread's looper, and the runnable uses the
-                // account id captured now.
-                delayedOpenHandler.postDelayed(DelayedAccountOpener(accountId, this), 3000)
-            }
-        }
 
         requireView().findViewById<View>(R.id.toolbarBackHolder).setOnClickListener(ToolbarBackClickListener(this))
         // In the extracting state this button goes back; otherwise it opens the remove dialog.
@@ -168,6 +162,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A null status also schedules the load; for example, with no argument and an account id
+        // of "a1", loadAccount("a1") runs after 3 s.
+        if (accountStatus != AccountStatus.DONE) {
+            (activity as? BelsaroMainActivity)?.viewModel?.accountId?.value?.let { accountId ->
+                // The runnable uses the account id captured now.
+                accountLoadHandler.postDelayed(DelayedAccountOpener(accountId, this),
+                        DelayedAccountOpener.FIRST_LOAD_DELAY_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No account is loaded for a screen that is not showing; onStart schedules again.
+        accountLoadHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * All three must hold. clientPermissions must already have a value, or the !! throws.
      */
@@ -319,10 +332,20 @@
     }
 
     class DelayedAccountOpener(private val accountId: String, private val fragment: DataPartnerAlreadySuccessFragment) : Runnable {
+        private var firstLoadDone = false
+
         override fun run() {
-            // Runs 3 s after it is posted, with the account id captured when onActivityCreated
-            // ran.
+            // The first run always loads, since the status may still be unknown; later runs go on
+            // only while data is being extracted.
+            if (firstLoadDone && fragment.accountStatus != AccountStatus.EXTRACTING_DATA) return
+            firstLoadDone = true
             fragment.viewModel.loadAccount(accountId)
+            fragment.accountLoadHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        companion object {
+            internal const val FIRST_LOAD_DELAY_MS = 3000L
+            private const val REFRESH_INTERVAL_MS = 10000L
         }
     }
 
